If the user leaves the qualification screen while its web page is still loading, the page finishes loading with JavaScript turned off. When the user comes back, the screen shows that page as if it were complete, but its scripts never ran, so content that depends on them can be missing or dead until the screen is opened again.

Leaving during a load should not produce such a page. On return, the user should still see the loading state, and then the page loaded with scripts on. A page that finished before the user left must not load again. Scripts must still stay off in the background.

The screen makes two independent decisions that collide. onStop sets javaScriptEnabled to false whenever the screen goes to the background, and onStart sets it back to true. Meanwhile the load started by loadUrl carries on regardless of the lifecycle, and onProgressChanged ends the loading state as soon as newProgress is 100. Nothing links the two, so a load that is halfway through when onStop runs completes in the background with scripts off.

Switching the setting back on in onStart does not repair that page. The setting decides whether scripts run while a document is being parsed and used. Scripts that were skipped while it was false are not run again when it becomes true. Only another load brings them back, and today nothing asks for one.

Take a user who leaves at progress 40. Under the present lines, onStop disables JavaScript, progress climbs to 100 in the background, animSucc is called and the WebView becomes VISIBLE. On return, onStart enables JavaScript, but the document on screen is the one parsed without it. Under the new lines, onStop sees that pageLoaded is false, sets loadInterrupted and stops the load. The WebView stays GONE, onStart enables JavaScript and loads the page again, and the next 100 shows a page whose scripts were allowed to run. For a user who leaves after 100, pageLoaded is already true, so onStop and onStart only toggle the setting, as they do now.

The simplest alternative is to leave JavaScript on in onStop until the load finishes. I reject it because the class comment states that scripts run only while the screen is started, and a slow page would break that for as long as it took. Progress 100 also does not mean that a page's asynchronous scripts are done, so switching them off at that moment could still leave a half-built page. Stopping the load and starting it over keeps the existing rule intact.

For the restart I use loadUrl with the same address and not reload(). If the user leaves very early, the WebView may not have committed any document yet, and then reload() has nothing dependable to act on. The address therefore moves into a small private function, loadQualificationPage, which both initData and onStart call, so it is still written only once.

The order of the statements matters in two places. stopLoading() can itself cause a progress report of 100, because the WebView considers loading finished at that point. loadInterrupted therefore has to be true before stopLoading() is called, and the callback has to ignore 100 while it is true. Otherwise the interrupted page would be revealed and pageLoaded would be set wrongly. In onStart, JavaScript has to be enabled before the page is requested, or the restarted load could begin under the old setting.

Some edge cases follow from this. On the first start, loadInterrupted is false, so onStart does not issue a second request on top of the one from initData. Leaving and returning several times during a slow load simply interrupts and restarts it each time. If onStop ever runs before initData has set webSettings, the null check keeps the WebView untouched, which matches the existing comment on that field. The loading animation should need no restart, since animSucc has not been called for an interrupted load; I infer that from the callback and would check it on a device. The cost is that an interrupted load starts from the beginning, which I accept in exchange for a working page.

A test should drive the activity through its lifecycle and call the chrome client directly. After a progress of 40 and a stop, a report of 100 must leave the WebView GONE. The following start must request the page again with JavaScript enabled, and the next 100 must make the WebView VISIBLE. A second case should report 100 before the stop, and check that the following start requests nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView behind a loading animation. The WebView stays hidden while
  * the page loads, and the chrome client's progress callback ends the animation and shows the page
  * once progress reaches 100. JavaScript is switched on in onStart and off in onStop, so scripts
- * run only while the screen is started.
+ * run only while the screen is started. A load that is still running in onStop would finish without
+ * its scripts, so it is stopped there and started again in the next onStart.
  */
 package com.garriren.ui.set.qualification
 
@@ -20,6 +21,10 @@
     override fun setLayoutId() = R.layout.activity_qualification
     lateinit var animLoadingImg: AnimLoadingImg
     var webSettings: WebSettings? = null
+    // True once the page has reached full progress without being interrupted by onStop.
+    private var pageLoaded = false
+    // True from the onStop that cuts a load short until the next onStart begins it again.
+    private var loadInterrupted = false
     override fun initData() {
         super.initData()
         animLoadingImg= AnimLoadingImg(binding.parentLayout,binding.animImg)
@@ -27,7 +32,7 @@
 
         binding.webView.visibility= View.GONE
 
-        binding.webView.loadUrl("https://www.app-host.example/article?id=33")
+        loadQualificationPage()
 
         // Kept in a field so onStart and onStop can toggle JavaScript; both do nothing while it is
         // still null before initData has run.
@@ -53,7 +58,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only full progress ends the loading state; at any value below 100 the WebView
                 // stays gone and the animation keeps running.
-                if(newProgress==100){
+                // Stopping a load can report 100 as well, so an interrupted load is ignored here.
+                if(newProgress==100 && !loadInterrupted){
+                    pageLoaded = true
                     animLoadingImg.animSucc()
                     binding.webView.visibility=View.VISIBLE
                 }
@@ -64,10 +71,28 @@
     override fun onStart() {
         super.onStart()
         webSettings?.javaScriptEnabled = true
+        // JavaScript has to be on before the page is requested again, or its scripts may be
+        // skipped a second time.
+        if(loadInterrupted){
+            loadInterrupted = false
+            loadQualificationPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Scripts skipped while JavaScript is off are not run later, so an unfinished load is
+        // dropped. The flag is set first because stopLoading can trigger the progress callback.
+        if(webSettings!=null && !pageLoaded){
+            loadInterrupted = true
+            binding.webView.stopLoading()
+        }
         webSettings?.javaScriptEnabled = false
     }
+
+    // Always loads by address: reload() has nothing to act on when the first load was stopped
+    // before any document arrived.
+    private fun loadQualificationPage() {
+        binding.webView.loadUrl("https://www.app-host.example/article?id=33")
+    }
 }
